After setModel is called, the image's click action keeps using the previous model until the next binding pass runs. A tap in that window sends a Clicked event with the old payload to the old model's events. If the model was set to null, the tap still reports a click for a model that has been withdrawn. Clicks should follow the model the binding holds: once setModel returns, a tap reports the new model, or sends nothing if there is none. Otherwise listeners act on a close item that is no longer current.

The click action is a small object that lives as long as the binding. It is created on first use and reused, and only its item changes. The comment beside the assignment in executeBindings says that clicks always act on the latest model. That is true just after a pass, but it is not true in general, and the gap is the bug.

The cause is where item gets written. setModel stores the model in mModel, sets bit 1 in dirtyFlags, notifies property 115 and requests a rebind. It does not touch clickAction. The only assignment to item here happens in executeBindings, and requestRebind only asks for that pass to happen later. Data binding normally defers it to an upcoming frame, and with a lifecycle owner that is not started it can wait longer. During that time the action attached by an earlier pass is still live and still points at the earlier model.

Take a model A with payload a that has already been bound, and then call setModel with a model B whose payload is b. A click that arrives before the next pass runs invoke, which reads item, finds A, and sends Clicked with a through A's events. B is already the binding's model, yet nothing about B is reported. With item written inside setModel, the same click reads B and sends Clicked with b through B's events.

The null case is the clearer fault. After A is bound and setModel(null) is called, a click today still finds A in item and sends Clicked with a, although the owner has just withdrawn that model. In the new version item is already null at that point, so invoke returns null and sends nothing. Clearing item there also means the reusable action stops holding on to A once the model is gone.

Clearing item makes a check in invoke necessary. The current comment there justifies the missing check by saying that executeBindings sets item whenever the action is attached. Once setModel can clear it while the listener is still in place, that reasoning no longer holds, and an unguarded read would turn a wrong event into a crash. A click with no model has no payload to carry and no events object to send through, so doing nothing is the only sensible result.

I considered calling executePendingBindings from setModel so that the window disappears. That would give up the batching requestRebind is there for, start the image work synchronously, and tie the setter to the thread that may touch views. Detaching the listener in setModel has the same thread problem and would also lose taps meant for B. Pointing the existing action at the new model is a plain field write, and the rebind keeps its job of reloading the image and resetting the click action.

The setter already takes the binding's lock for dirtyFlags, which suggests it may be called away from the view's thread, so I want the new write to be correct there too. I move the mModel assignment into that lock together with the item update. If mModel stayed outside, two overlapping setters could leave mModel on one model and item on the other. The notification and the rebind request stay after the lock, in their present order.

executeBindings needs the matching care. It works from a local copy of the model, and if setModel(B) ran between that read and the item assignment, writing the local copy would put A back over B. So the assignment goes under the same lock and takes mModel as it stands at that moment, not the local. The new action is also stored in clickAction inside that block, so a setter sees either no action or one it can update. If mModel has meanwhile become null, item becomes null and the check in invoke covers it. The dirty bit set by that setter leads to another pass, which settles the image.

invoke reads item without the lock, since holding it while sending an event would be a poor trade. Making the field volatile is enough for a click to see the latest write, and invoke copies it to a local once, so the check and the send use the same model. The field keeps its name, type and public access. One visual mismatch remains: for a moment the picture may still be A's while a tap reports B. An image that loads asynchronously probably allows that after a pass already, and the existing comment clearly sides with the latest model.

Tests should bind A, run a pass, call setModel(B) without running another, invoke the action and expect one Clicked with b on B's events and none on A's. The same sequence with null should send nothing and not throw, and null followed by B before any pass should report b. Calling setModel before the first pass should simply work with no action yet. The comments on the class, on clickAction and in invoke describe the old timing, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Binds a GlobalCloseModel to an image inside a frame: the image is loaded from the model's URL,
- * and a throttled click sends a Clicked event carrying the model's payload. setModel sets a dirty
- * bit and requests a rebind. executeBindings then reloads the image and resets the click action
- * whenever the model changed or on the first pass. No observable fields are registered, so
- * onFieldChange never marks anything dirty.
+ * and a throttled click sends a Clicked event carrying the model's payload. setModel points an
+ * existing click action at the new model right away, sets a dirty bit and requests a rebind.
+ * executeBindings then reloads the image and resets the click action whenever the model changed or
+ * on the first pass. No observable fields are registered, so onFieldChange never marks anything
+ * dirty.
  */
 package app.binding2;
 
@@ -22,7 +23,9 @@
 public final class ImageBinding extends AbstractGlobalCloseBinding
 {
   /**
-   * Created on first use and reused across rebinds; only its item is replaced.
+   * Created on first use and reused across rebinds; only its item is replaced. The item follows
+   * mModel: setModel and executeBindings both write it under this binding's lock, so a click that
+   * arrives before the next pass does not act on an earlier model.
    */
   public ImageBinding.ClickAction clickAction;
   /**
@@ -51,10 +54,16 @@
   @Override
   public final void setModel(GlobalCloseModel paramGlobalCloseModel)
   {
-    this.mModel = paramGlobalCloseModel;
     synchronized (this)
     {
+      this.mModel = paramGlobalCloseModel;
       this.dirtyFlags |= 1L;
+      // The listener from an earlier pass stays attached until the rebind runs, so its action has to
+      // move to the new model (or to null) now.
+      if (this.clickAction != null)
+      {
+        this.clickAction.item = paramGlobalCloseModel;
+      }
     }
     notifyPropertyChanged(115);
     requestRebind();
@@ -82,10 +91,14 @@
       if (localClickAction == null)
       {
         localClickAction = new ImageBinding.ClickAction();
+      }
+      synchronized (this)
+      {
+        // Takes mModel as it stands now instead of the local copy: setModel may have run since that
+        // was read, and its newer model must not be overwritten.
+        localClickAction.item = this.mModel;
         this.clickAction = localClickAction;
       }
-      // The shared action is pointed at the current model, so clicks always act on the latest one.
-      localClickAction.item = localGlobalCloseModel;
     }
     else
     {
@@ -137,14 +150,22 @@
   public static final class ClickAction
     implements Function0
   {
-    public GlobalCloseModel item;
+    /**
+     * The binding's current model, or null once the model has been cleared. Volatile because clicks
+     * read it without taking the binding's lock.
+     */
+    public volatile GlobalCloseModel item;
 
     @Override
     public final Object invoke()
     {
       GlobalCloseModel localGlobalCloseModel = this.item;
-      // Reads item without a null check; executeBindings sets item whenever this action is
-      // attached.
+      // setModel(null) clears item while the listener may still be attached. Such a click belongs to
+      // no model, so nothing is sent.
+      if (localGlobalCloseModel == null)
+      {
+        return null;
+      }
       localGlobalCloseModel.events.send(new GlobalCloseEvent.Clicked(localGlobalCloseModel.payload));
       return null;
     }
